Chapter rows can report the wrong chapter when tapped, and they can show another chapter's details. The tap handler sends the position the row had when it was last bound. After an insert or a remove that does not rebind the shifted rows, a tap therefore opens a neighbouring chapter. A null entry in the list leaves whatever label, name and count the recycled row showed before. Taps should always report the entry the row shows now, and a null entry should show an empty card rather than stale text.

The tap handling works like this today. bindChapter installs a new View.OnClickListener on the row's itemView every time the row is bound. The anonymous class captures the final `position` parameter and passes it straight to `clickListener.onChapterClick`. The comment above it says a reused row is rebound with its new position. That holds when a holder is recycled for another entry. It does not hold when a bound row only moves.

RecyclerView moves bound holders without rebinding them when the adapter reports structural changes such as notifyItemRemoved, notifyItemInserted or notifyItemMoved. After such a change the holder's on-screen position changes, but the listener still holds the old `position` value. The activity builds this adapter over its `chapterList` and registers a ChapterClickListener. That listener probably uses the index to look up a chapter in the same list, so a stale index opens the wrong chapter.

Here is a concrete case. The list holds three chapters A, B and C, all bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). B's holder now sits at position 0, but its listener still carries 1. Tapping B today calls onChapterClick(1), and in the shrunken list index 1 is C. A second case is a tap on A's holder while it fades out during the remove animation. That tap reports 0, which now belongs to B.

The cure is to ask the holder at tap time instead of at bind time. `chapterViewHolder.getAdapterPosition()` gives the position the adapter currently assigns to that holder, with pending structural updates already counted. In the first case it returns 0 for B's holder, so onChapterClick(0) reaches the listener and index 0 is B. For a holder that is being removed it returns RecyclerView.NO_POSITION. The handler then returns without calling the listener, because there is no entry to report. `chapterViewHolder` is already a final parameter of bindChapter, so the anonymous class can reach it without any change to the signature.

I could call notifyDataSetChanged after every change instead, which forces a full rebind. That is a rule every caller would have to follow, and it throws away the item animations. Looking the position up at tap time keeps the adapter correct whatever notify call the activity uses. It also leaves the listener being installed in onBind, as it is now. Moving the listener into createChapterHolder would be possible too, but there is no need once it no longer captures anything bind-specific.

The second weakness is in the same method. `info` is fetched with `chapters.get(position)`, and the whole fill-in block runs only under `if(info!=null)`. A null entry skips the block, and the comment admits that the recycled row keeps its previous texts. A holder that last showed "第三章", a name and "12题" keeps showing all three for the null slot. Its background still changes with position, because the background is set before the null check, so the card looks like a real chapter with wrong data.

For a null entry I want an empty card. In a new else branch a small private helper hides the label and the count with View.INVISIBLE and the name with View.GONE. GONE for the name matches what the bind path already does for an empty name. INVISIBLE for the label and count keeps the card's height steady in the ConstraintLayout, so a null slot does not collapse into a sliver. I change visibility rather than writing placeholder text. Only the view states change, and no stored or displayed string is invented.

The helper hides views, so the normal path has to show them again when a holder returns to real data. The bind path already sets `chapterNumText` to VISIBLE on every non-null bind. Until now nothing ever hid it, so that call did nothing useful. The name handling already sets VISIBLE or GONE on each branch. The only view the normal path never touched is `questionCountText`. So right after its setText I set it VISIBLE, and every non-null bind then restores all three views whatever the holder went through before.

For a null entry the row also needs no special tap handling. The listener still fires and reports the current position. The activity would see the same index it would have seen before, which points at a null slot. The aim here is only that the index is the right one, not to second-guess what the listener does with a null entry.

Several things stay exactly as they are. The background choice still uses `position % 3` from bind time. The label still reads "汇总" for an id of -1 and otherwise "第" plus IntParser.toChineseNumber(position + 1) plus "章". The count text is still the question count followed by "题". None of these change, because a row that shifts without rebinding is outside what this change fixes. The public methods, the ChapterClickListener interface, setOnChapterClickListener and the constructor keep their signatures, so the activity compiles and behaves as before in the ordinary case. The one difference a caller notices is the index delivered after structural changes, and that taps on departing rows are dropped.

The comments need to match the new behaviour. The class header says a tap passes the row's position and the click comment talks about capture at bind time, so both are rewritten to describe the adapter position read at tap time. The comment above the null check says stale texts stay, which will no longer be true, so it now says the card is emptied. The header also mentions the empty card for null entries, so the summary at the top matches the bind logic.

A test should pin down several things. After binding three rows and calling notifyItemRemoved(0) without a rebind, a performClick on the second holder must deliver 0 to the listener. Clicking a holder whose adapter position is NO_POSITION must not call the listener at all. Binding a holder with a real chapter and then rebinding it to a null entry must leave the number and count INVISIBLE and the name GONE. Rebinding that same holder to a real chapter must make the number and count VISIBLE again with the new texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per ChapterInfo in a RecyclerView, filling each item_chapter row with a chapter
- * label, an optional name and a question count. Rows cycle through three backgrounds by position.
- * A tap on a row passes its position to the ChapterClickListener, which must be set with
- * setOnChapterClickListener before the first tap because the click handler calls it directly.
+ * label, an optional name and a question count. Rows cycle through three backgrounds by position,
+ * and a null entry shows an empty card. A tap on a row passes the row's current adapter position
+ * to the ChapterClickListener, which must be set with setOnChapterClickListener before the first
+ * tap because the click handler calls it directly.
  */
 package com.symezo.subjectone.ui.adapter;
 
@@ -57,12 +58,18 @@
     }
 
     public void bindChapter(final ChapterViewHolder chapterViewHolder, final int position){
-        // The listener captures the position at bind time, and a reused row is rebound with its
-        // new position.
+        // The listener reads the holder's adapter position at tap time rather than capturing the
+        // bind-time position, so a row that shifted through an insert, remove or move without
+        // being rebound still reports the entry it shows now. A row that is being removed has no
+        // position, and its tap is ignored.
         chapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onChapterClick(position);
+                int currentPosition = chapterViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onChapterClick(currentPosition);
             }
         });
         // Backgrounds repeat every three rows; for example, position 4 gives 4 % 3 = 1 and
@@ -76,7 +83,8 @@
             chapterViewHolder.chapterLayout.setBackgroundResource(R.drawable.bg_chapter_item_3);
         }
         ChapterInfo info = chapters.get(position);
-        // A null entry leaves the recycled row's previous texts in place.
+        // A null entry empties the row, so a recycled holder does not keep the texts of the entry
+        // it showed before. A real entry makes every view visible again.
         if(info!=null) {
             String name = info.getChapterName();
             int id = info.getChapterId();
@@ -96,7 +104,20 @@
                 chapterViewHolder.chapterNameText.setVisibility(View.VISIBLE);
             }
             chapterViewHolder.questionCountText.setText(info.getQuestionCount() + "题");
+            chapterViewHolder.questionCountText.setVisibility(View.VISIBLE);
+        } else {
+            clearChapter(chapterViewHolder);
         }
+    }
+
+    /**
+     * Hides the texts of a row whose entry is null. The label and count stay in the layout as
+     * invisible views so the card keeps its height, and the name is gone as for an empty name.
+     */
+    private void clearChapter(ChapterViewHolder chapterViewHolder){
+        chapterViewHolder.chapterNumText.setVisibility(View.INVISIBLE);
+        chapterViewHolder.chapterNameText.setVisibility(View.GONE);
+        chapterViewHolder.questionCountText.setVisibility(View.INVISIBLE);
     }
 
     public void setOnChapterClickListener(ChapterClickListener listener){
